The dynamic join-order search carries every distinct plan of one size into the next round, so on larger join graphs the number of plans to extend and cost can grow very quickly. Let users cap how many plans survive each round, keeping the cheapest, so they can trade plan quality for optimization time. Without a cap, the search must behave exactly as today.

At the end of each round the search copies everything in plansTable back into _plans and then clears the table. The only reduction is that plansTable holds one plan per key. Every key that remains is extended in the next round, however expensive its plan looks. On a densely connected graph the number of stream combinations of a middling size probably grows exponentially, so that refill is where the work multiplies. Nothing in the class lets a user accept a slightly worse order in exchange for a shorter search.

The refill is the right place for a cap. At that moment _plans holds only plans of a single size, which the comment about the next round confirms, so comparing their costs is reasonable. Cutting earlier, while plans are still being merged into the table, would be wrong: a plan could be dropped before a cheaper one under the same key turns up, and the outcome would depend on the order of generation. I also prefer a count to a cost ceiling, because a ceiling needs a sensible number for each graph and could discard every plan in a round, whereas a positive count always leaves at least one if there were any.

I make the cap a static setting, maxPlansPerRound, with a public setter. The search already runs through static methods and a static plansTable, and the experiment classes call order with just a graph and a first stream, so those calls stay as they are. The price is that the value persists between runs, so a caller comparing capped and uncapped searches has to set it back to 0. The setter's comment says so.

Take a round that ends with three plans costing 40, 10 and 25. Today all three go into _plans and are extended. With a cap of 2, the list is sorted by cost and cut to the plans costing 10 and 25. With the default of 0, or with a cap of 3 or more, the condition is false, so neither the contents nor the order of _plans changes. That matters because ties further on may depend on the order in which plans are extended. Zero and negative values both mean no limit, so the list is never cut to nothing.

A capped search is a heuristic: the plan costing 40 might have led to the cheapest complete order. It could also miss a complete plan if every survivor were a dead end, which should not happen on a connected graph but depends on how pairs are generated, and I still have to check that. A test should pin down that the default gives the same plan as before, that a cap larger than any round changes nothing, and that a cap of 1 still yields a complete plan on a connected graph, at a cost no lower than that of the uncapped search.

@@ -6,14 +6,35 @@
 import edu.wpi.cs.dsrg.xmldb.xat.component.queryoptimizer.graph.tree.classes.QueryPlan;
 import edu.wpi.cs.dsrg.xmldb.xat.component.queryoptimizer.source.streams.Stream;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
 
 /**
  * Same search as the parent, but each plan's extensions are costed and merged into plansTable as
- * soon as they are generated.
+ * soon as they are generated. The number of plans carried from one round to the next can be
+ * capped with setMaxPlansPerRound, which makes the search faster but no longer exhaustive.
  */
 public class MJoinDynamicCheaperAlgorithm extends MJoinDynamicAlgorithm {
+
+    // how many plans survive each round; 0 or less means all of them
+    private static int maxPlansPerRound = 0;
+
+    private static final Comparator<QueryPlan> CHEAPEST_FIRST = new Comparator<QueryPlan>() {
+        public int compare(QueryPlan _first, QueryPlan _second) {
+            return Double.compare(_first.getCost(), _second.getCost());
+        }
+    };
+
+    /**
+     * Keeps only the given number of cheapest plans after each round. With a limit the resulting
+     * plan may not be the optimal one. The setting is static and stays in force for later
+     * searches; 0 or less keeps every plan, which is the default.
+     */
+    public static void setMaxPlansPerRound(int _maxPlans) {
+        maxPlansPerRound = _maxPlans;
+    }
 
     /**
      * A static method, so this hides the parent's iterate rather than overriding it;
@@ -74,6 +95,11 @@
                 while(enums.hasMoreElements()) {
                     _plans.add((QueryPlan)plansTable.get(enums.nextElement()));
                 }
+                // All plans here have the same size, so their costs can be compared.
+                if(maxPlansPerRound > 0 && _plans.size() > maxPlansPerRound) {
+                    Collections.sort(_plans, CHEAPEST_FIRST);
+                    _plans.setSize(maxPlansPerRound);
+                }
                 // Cleared so the next round only compares plans of the next size.
                 plansTable.clear();
             }
